The horizontal photo row can only display the list it starts with. There is no way to add, remove or reorder a photo through it. If the list is changed from outside with item notifications, taps on photos that shifted still report their old positions, which can mean the wrong photo or one past the end. Let the row insert, remove and move single photos, writing to the list it was given and animating only what changed. Taps must always report the photo's current position, and a tap on a photo with no current position should be ignored. Existing callers must keep working unchanged.

The adapter is built around a list that never changes. Its header says it keeps the list passed to the constructor without copying, and getItemCount reads the size straight from that list, so the data can change underneath it. Yet nothing here helps anyone make such a change. A screen that wants to drop one photo has to alter its own list and then pick the matching notify call on the adapter, keeping the two in step by hand.

Even done correctly, that goes wrong on the next tap. onBindViewHolder installs a fresh click listener which closes over its position argument, and the comment there says so: it passes the position captured when the row was bound. RecyclerView does not rebind items that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It updates the position held by the view holder and leaves the view alone, so the captured number goes stale while the photo on screen is right.

Take four photos a, b, c, d bound at 0 to 3, and remove b with notifyItemRemoved(1). Now c is at 1 and d is at 2. Under the present lines a tap on c still reports 2, which is d, and a tap on d reports 3, which is outside a list of three. A listener that looks the photo up by that index opens the wrong one or throws. With the new lines the same taps report 1 and 2, because the position is asked for when the tap happens.

So the click fix has to come together with the row operations; offering removal on top of captured positions would simply make the bug easy to reach. I move the listener into onCreateViewHolder, where the holder is made, and have it read holder.getAdapterPosition() on each click. That also means one listener per holder instead of one per bind. The field onItemClickListener is still read inside onClick, so setting or replacing it later works as it does now, and with none set a tap still does nothing.

The simpler alternative is to keep the captured position and call notifyDataSetChanged after every change, forcing a rebind. That would give correct numbers once the row has been laid out again, but it reloads every visible image and loses the item animations, for a change that touches one photo. Another option is accepting a whole new list and computing the differences. That needs a notion of when two photos are the same, and all this code knows of an entity is its url, which is a weak basis for identity. Single-item operations need no such guess.

getAdapterPosition can return NO_POSITION, and this is another place where an existing tap may behave differently. It happens while a removed photo is still fading out, and between notifyDataSetChanged and the following layout. Today such a tap delivers the old captured index; afterwards it is dropped. That seems right, since there is no truthful position to hand over, and passing -1 to a listener would be worse. I choose getAdapterPosition over the newer binding variant because I do not want to assume a recent version of the RecyclerView library.

The operations write to the list the adapter already holds. Copying it first would protect the caller's list, but it would break the sharing the header describes: a caller that changes its own list and notifies would suddenly see no effect. The price is that the list must be modifiable when these methods are used, so the comment on insertPhoto states it. Callers that only display photos can still pass a fixed list. A null list keeps showing nothing until the first insert, at which point the adapter starts a list of its own.

Bounds matter most for moving. A move is a removal followed by an add, so with four photos and a target of 4 the removal would succeed, the add would fail on a list of three, and the photo would be lost. Checking both positions against getItemCount before touching anything avoids that, and the same check makes a removal on a null list fail with a clear out-of-range error. Insertion differs because the end position is legal there; List.add already accepts exactly that range and throws before the notification. The target of a move is the index after removal, which is also what notifyItemMoved expects.

As for existing use, MakeFriendPhotoActivity and DataListFragment both construct the adapter from a context and a list and set an OnItemClickListener. None of those signatures change, and in a row that stays put the current position equals the bound one, so they receive the same numbers.

A test should bind four photos, remove the second, and check that tapping the last reports 2 and that the caller's list holds three. It should also cover moving from 0 to 3 and back, inserting at the end and into a null list, a move to 4 that throws with all four photos still in place, and a tap on a removed holder that never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as fixed square images built in code, loading each photo's url into its image. The
- * adapter keeps the list passed to the constructor without copying it here, and a null list shows
- * nothing. Clicks are passed to an optional listener as positions. The listener is read on each
- * click, so it can be set or replaced at any time.
+ * adapter keeps the list passed to the constructor without copying it here, so inserting, removing
+ * or moving a photo changes that same list. A null list shows nothing until a photo is inserted.
+ * Clicks are passed to an optional listener as positions. The listener and the position are both
+ * read on each click, so the listener can be set or replaced at any time and the position is right
+ * even after photos have shifted.
  */
 package com.pelmevex.app81494.fragment.adapter;
 
@@ -17,10 +19,11 @@
 import com.cyrofen.base.util.ImageLoader;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal row of profile photos; a click hands the position to the listener.
+ * Horizontal, editable row of profile photos; a click hands the current position to the listener.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.ViewHolder> {
 
@@ -49,28 +52,65 @@
         // CENTER_CROP fills the square and trims whatever sticks out, so photos of any shape line
         // up.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A photo that is being removed has no position; its taps are ignored, as are all
+                // taps while no listener is set.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PhotoInfoEntity photoInfo = photoInfos.get(position);
         ImageLoader.load(holder.imageView, photoInfo.getUrl());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return photoInfos == null ? 0 : photoInfos.size();
+    }
+
+    /**
+     * Puts a photo at the position, which may be the end of the row. Inserting, removing and moving
+     * all change the list given to the constructor, so that list must be modifiable.
+     */
+    public void insertPhoto(int position, PhotoInfoEntity photoInfo) {
+        if (photoInfos == null) {
+            photoInfos = new ArrayList<>();
+        }
+        photoInfos.add(position, photoInfo);
+        notifyItemInserted(position);
+    }
+
+    /** Takes the photo at the position out of the row and returns it. */
+    public PhotoInfoEntity removePhoto(int position) {
+        checkPosition(position);
+        PhotoInfoEntity removed = photoInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves a photo so that it ends up at position to; the photos in between shift by one. */
+    public void movePhoto(int from, int to) {
+        // Both are checked before the list is touched, so a bad target cannot lose the photo.
+        checkPosition(from);
+        checkPosition(to);
+        photoInfos.add(to, photoInfos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
